The DataFetcher tests only check the first callback after a fetch. A fetch that reports its result and then a second, stray callback still passes. A fetch that reports twice would also pass, as would one that follows a parse failure with a success.

The video tests cover only the two failure paths. Nothing shows that a readable, well-formed video comes back through the success callback carrying its id and a sane load time. Nothing shows that a video which failed to parse can be fetched once its data is fixed.

Every fetch in the tests should produce exactly one callback, and the success path and recovery after a failure should be covered.

The test class registers itself as the fetcher's listener. Every listener method pushes an Object[] onto a blocking queue, with the callback's name as the first element. The answer helper polls that queue for up to 10 seconds, fails if nothing arrives, and checks that the name matches. Its own javadoc admits the limit: it checks only the next callback in order. Anything that arrives after the awaited callback stays in the queue and nobody looks at it. Because the queue is a field of a fresh test instance, any leftovers are simply dropped when the test ends.

So the current assertions are weaker than they look. In unknownVideoFailsToRead the test waits for "readFailed" with "v999" and stops there. If DataFetcher reported the read failure and then also, say, a parse failure for the same id, the test would still pass. The same holds for malformedVideoFailsToParse, where a "parseFailed" followed by a "video" callback would go unnoticed. In the channel test, onChannelDetailsParsed firing twice, or an extra survey refresh, would also slip through. For a listener-based API, answering exactly once per request is part of the contract the UI depends on.

The second gap is coverage of the video path. The file comment says it plainly: the video tests edit or omit server data only to reach the read-failure and parse-failure callbacks. No test fetches v101 untouched and waits for onVideoDataFetched. That callback is the one the player actually relies on, and the listener already records it as "video" with the video and the load time. Without such a test, a regression that made every video fall into one of the failure callbacks would not be caught.

For the first gap I want a companion to answer that asserts silence. It should poll the same queue with a short timeout and assert that the result is null, naming the unexpected callback in the failure message. Each test then ends by calling it after its last awaited answer. That tightens existing checks and drops none, which is the right direction for a test file.

The timeout needs some thought. The callbacks may come from another thread, which is why answer waits up to 10 seconds. Waiting that long for silence in every test would be costly. Half a second is enough in practice: by the time the awaited callback has arrived, a stray one from the same fetch would normally follow almost at once. A shorter wait can miss a very late stray callback, but it never produces a false failure, because a correct fetcher leaves the queue empty. I prefer a check that can occasionally under-report over one that is flaky.

For the failure message I use the recorded name when there is one, for example "unexpected answer video". That reads much better than a bare assertNull. Writing it needs a small conditional, because extra[0] cannot be read when extra is null.

For the second gap I add a test that fetches v101 without touching the server data. It awaits "video", checks that the video handed back still carries "v101" under "id" in videoObjectsString, and checks that the load time is not negative. The load time is boxed as a Long in the Object[], so it is cast to Long before the comparison. I do not assert more than that about the returned video. The fields DataFetcher fills from the parsed data are its own business, and this test is about the callback path.

A third case follows naturally from the existing parse-failure test. I break v101's params, fetch, and expect "parseFailed". Then I put the original params back, fetch again, and expect "video" with id "v101" and nothing after it. This pins down that a parse failure leaves nothing behind that blocks a later fetch of the same id. That matters because the app will retry a video the user taps again.

The restoration works because server.data returns the live structure the stub server serves from. The existing test already depends on that, since its put of "broken" changes what the next fetch reads. I keep the original params object and put that exact object back, rather than rebuilding a copy, so the second fetch sees the very data the untouched test sees.

The cast chain that reaches the first video of the first playlist is long, and both parse-related tests now need it. I move it into a helper that returns the video's map, and I document that changes to the map are served to the next fetch. Building an Item.Video with only an id is now needed five times, so that also becomes a small helper. The two existing video tests switch to it. This changes nothing in what they pass: a new Item.Video with "id" put into videoObjectsString, exactly as before.

Under the present lines, unknownVideoFailsToRead takes one answer, compares "readFailed" and "v999", and passes regardless of anything queued afterwards. Under the new lines it does the same, then polls for up to 500 milliseconds and requires null. A correct fetcher leaves the queue empty and the test still passes. A fetcher that also queued ["parseFailed", "v999"] would now fail with "unexpected answer parseFailed".

The new success test fetches v101 and takes ["video", video, loadTime] from the queue. It requires video.videoObjectsString.get("id") to equal "v101" and loadTime to be 0 or more. A loadTime of -1, which is probably what an unset start time would give, now fails it.

Some comments have to follow the new behaviour. The file header says the video tests edit or omit server data to reach the failure callbacks, and that each test takes callbacks through answer. It now needs to say that one video test fetches untouched data to reach the success callback, and that every test ends by checking that no further callback arrives. The class javadoc lists what is covered, and it gains a readable video and recovery after a parse failure. The javadoc on answer keeps its remark about order unchanged. The existing comment inside malformedVideoFailsToParse, about giving the first video a plain string as its params, stays true and stays put.

The static imports gain assertNull, for the silence check, and assertTrue, for the load time. Nothing else is imported, since List, Map, TimeUnit and Item are already there. No listener method changes, so the recorded layouts stay as they are, and the channel test's assertions are untouched apart from the final silence check.

@@ -3,8 +3,10 @@
  * by a local server that useAsProxy puts in front of them. The test class is itself the fetcher's
  * listener. Each callback is recorded as an Object[] whose first element names it, and goes into a
  * blocking queue. A test starts a fetch, then calls answer(name) to take the next recorded
- * callback within 10 seconds and check its name. The video tests edit or omit server data to reach
- * the read-failure and parse-failure callbacks.
+ * callback within 10 seconds and check its name, and ends with noFurtherAnswer(), which fails if
+ * any other callback follows within half a second. One video test fetches untouched server data to
+ * reach the success callback; the others edit or omit server data to reach the read-failure and
+ * parse-failure callbacks, and one of them repairs the data to fetch the same video again.
  */
 package com.belroto.partnerustamusicofficial.utils;
 
@@ -38,10 +40,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What DataFetcher itself makes of the channel API's answers: channel details flattened and stored,
- * and a video that cannot be read or parsed.
+ * a video that is read and parsed, a video that cannot be read or parsed, and a video fetched again
+ * once its broken data is repaired. Every fetch must answer with exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataFetcherTest implements DataFetcher.Listener {
@@ -95,28 +100,57 @@
         assertEquals(Color.parseColor("#263238"), Theme.DARK_VIBRANT_BACKGROUND);
         assertEquals(Color.WHITE, localStorage.getInt("Theme.DARK_VIBRANT_TEXT", 0));
         assertEquals(Color.parseColor("#C62828"), localStorage.getInt("Theme.VIBRANT_BACKGROUND", 0));
+        // The channel details are reported once, with no survey refresh or other callback after.
+        noFurtherAnswer();
     }
 
     @Test
     public void unknownVideoFailsToRead() throws Exception {
         // A video carrying only an id that the server has no data for.
-        Item.Video video = new Item.Video();
-        video.videoObjectsString.put("id", "v999");
-        dataFetcher.fetchVideoDetails(video);
+        dataFetcher.fetchVideoDetails(videoWithId("v999"));
         // The read failure reports the video id it was given.
         assertEquals("v999", answer("readFailed")[1]);
+        // A video that cannot be read is not also reported as unparsable or fetched.
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void readableVideoIsFetched() throws Exception {
+        // The first video of the first playlist, served as the server holds it.
+        dataFetcher.fetchVideoDetails(videoWithId("v101"));
+        Object[] call = answer("video");
+        assertEquals("v101", ((Item.Video) call[1]).videoObjectsString.get("id"));
+        assertTrue("negative load time " + call[2], (Long) call[2] >= 0);
+        noFurtherAnswer();
     }
 
     @Test
     public void malformedVideoFailsToParse() throws Exception {
         // Gives the first video of the first playlist a plain string as its params, so that
         // video's data can be read but not parsed.
-        Map<String, Object> playlist = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) server.data("api/videos.json")).get("playlists")).get(0);
-        ((Map<String, Object>) ((List<Object>) playlist.get("videos")).get(0)).put("params", "broken");
-        Item.Video video = new Item.Video();
-        video.videoObjectsString.put("id", "v101");
-        dataFetcher.fetchVideoDetails(video);
+        firstVideo().put("params", "broken");
+        dataFetcher.fetchVideoDetails(videoWithId("v101"));
         assertEquals("v101", answer("parseFailed")[1]);
+        // A video that cannot be parsed is not reported as fetched afterwards.
+        noFurtherAnswer();
+    }
+
+    @Test
+    public void repairedVideoIsFetchedAfterParseFailure() throws Exception {
+        // Breaks v101 as above, then puts its own params back, so the second fetch reads the same
+        // data as an untouched server.
+        Map<String, Object> first = firstVideo();
+        Object params = first.get("params");
+        first.put("params", "broken");
+        dataFetcher.fetchVideoDetails(videoWithId("v101"));
+        assertEquals("v101", answer("parseFailed")[1]);
+        noFurtherAnswer();
+
+        first.put("params", params);
+        dataFetcher.fetchVideoDetails(videoWithId("v101"));
+        Object[] call = answer("video");
+        assertEquals("v101", ((Item.Video) call[1]).videoObjectsString.get("id"));
+        noFurtherAnswer();
     }
 
     /**
@@ -130,6 +164,33 @@
         assertNotNull("no answer for " + name, call);
         assertEquals(name, call[0]);
         return call;
+    }
+
+    /**
+     * Fails if any callback arrives within half a second, so that a fetch which answers twice, or
+     * follows a failure with another callback, does not pass unnoticed after answer.
+     */
+    void noFurtherAnswer() throws InterruptedException {
+        Object[] extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer " + (extra == null ? null : extra[0]), extra);
+    }
+
+    /**
+     * The first video of the first playlist in the server's video data, which is v101. Changes to
+     * the returned map are served to the next fetch.
+     */
+    Map<String, Object> firstVideo() {
+        Map<String, Object> playlist = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) server.data("api/videos.json")).get("playlists")).get(0);
+        return (Map<String, Object>) ((List<Object>) playlist.get("videos")).get(0);
+    }
+
+    /**
+     * A video carrying only its id, as the video tests pass it to the fetcher.
+     */
+    Item.Video videoWithId(String id) {
+        Item.Video video = new Item.Video();
+        video.videoObjectsString.put("id", id);
+        return video;
     }
 
     /**
